The service picker crashes without useful context in two cases: an update-work-order broadcast that carries no extras, and a category rebuild when no service list is loaded or the index is out of range. Both should log a clear warning and be skipped.

The work order receiver calls `intent.getExtras()` and then immediately reads `extras.getInt("workOrder")`. A broadcast sent without any extras therefore throws a NullPointerException inside `onReceive`. The same kind of failure sits in `updateServiceList`. It fetches `model.getServiceListLiveData().getValue()` and indexes `getServiceCategories().get(idx)` with no check. That method runs both from `loadServiceList` and from the picker's `onChange` callback. If the picker fires before a list has arrived, or the index does not match the current categories, the screen dies with an NPE or an IndexOutOfBoundsException. The stack trace then says nothing about which category was asked for or how many existed. Today the comments only state these as preconditions.

I want both spots to explain themselves in logcat and leave the screen alone rather than crash. A successful switch should also be traced. I use `android.util.Log` with a single class tag, which adds one import and a `TAG` field. Wrapping each body in a try/catch would be clumsier. It would also hide genuine bugs elsewhere in the row-building loop, so I check the preconditions explicitly instead.

The receiver rule is narrow. Null extras log a warning and return, and the model keeps its current work order. When extras are present, the behaviour stays as it is: a missing "workOrder" key still yields 0 from `getInt`, as it does now. The only addition is a debug line with the id being switched to. In `updateServiceList`, the guard logs the requested index and either "no service list loaded" or the category count. It returns before `box.removeAllViews()`, so the existing rows stay on screen. Both comments that currently state these as hard requirements need rewording to describe the new handling.

Two examples. A broadcast with no extras currently crashes. Afterwards it logs "UPDATEWORKORDER broadcast without extras; keeping the current work order" and does nothing else. Selecting index 3 when the list has 2 categories currently throws from `get(3)`. Afterwards it logs "Cannot show category 3: 2 categories available" and leaves the rows untouched. A test should pin both cases, and check that a valid index still rebuilds its rows.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
 
     private ServicePickerViewModel model;
 
+    private static final String TAG = "BookingServicePicker";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,17 @@
         IntentFilter intFil = new IntentFilter(Constants.CLOSEINTERMEDIATE);
         registerReceiverInternal(receiver, intFil);
 
-        // Reads the "workOrder" int from an UPDATEWORKORDER broadcast and points the model at it,
-        // so the broadcast must carry extras.
+        // Reads the "workOrder" int from an UPDATEWORKORDER broadcast and points the model at it;
+        // a broadcast without extras is logged and ignored.
         workOrderReceiver = new BroadcastReceiver() {
             public void onReceive (Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "UPDATEWORKORDER broadcast without extras; keeping the current work order");
+                    return;
+                }
                 int workOrderID = extras.getInt("workOrder");
+                Log.d(TAG, "Switching service list to work order " + workOrderID);
                 model.setWorkOrderID(workOrderID);
             }
         };
@@ -208,14 +216,21 @@
     }
 
     /**
-     * Rebuilds the rows for category idx from the model's current list; it runs only after a list
-     * has been loaded, and idx must be a valid index into the service categories.
+     * Rebuilds the rows for category idx from the model's current list. If no list has been loaded
+     * yet or idx is not a valid index into the service categories, it logs a warning and leaves the
+     * current rows as they are.
      */
     private void updateServiceList(int idx) {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         float scale = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 
         final ServiceList serviceList = model.getServiceListLiveData().getValue();
+        if (serviceList == null || idx < 0 || idx >= serviceList.getServiceCategories().size()) {
+            Log.w(TAG, "Cannot show category " + idx + ": "
+                    + (serviceList == null ? "no service list loaded"
+                            : serviceList.getServiceCategories().size() + " categories available"));
+            return;
+        }
         final ServiceCategory category = serviceList.getServiceCategories().get(idx);
         ArrayList<Service> services = category.getServices();
 
